The track-info dialog for this album shows a track's title, artist, album, genre, comment and URL, but there is no way to pass those details on. Users who want to send a track's details to a friend or another app have to copy them by hand. Add a way to share the loaded track details as plain text. When there is nothing loaded to share, nothing should be sent.

The activity keeps the dialog's contents in six string fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl. The track-info helpers fill them, and updateInfoViews hands them to setTrackInfoLines in that order. Nothing else reads them. The details stay inside the dialog, and the activity offers no way to send them anywhere. The class already imports android.content.Intent, and the base class probably is an Activity, since `this` is passed as the context when building the load intent. A plain ACTION_SEND through the system chooser therefore fits without any new dependency.

I plan two members next to the other info helpers. The first builds the text: it walks the six fields in the order updateInfoViews uses, skips any that are null or only whitespace, trims the rest and joins them with newlines. The second wraps that text in a "text/plain" ACTION_SEND intent, puts the trimmed title in EXTRA_SUBJECT when there is one, and starts a chooser. It returns a boolean so a menu item or button can tell whether anything was sent. I also extend the field comment, because the fields now feed the share text as well as the dialog.

I considered reusing setTrackInfoLines or reading the text back from the dialog views, but those belong to the base class and depend on the dialog being on screen. Reading the fields directly works whether or not the dialog is showing. It also does not touch hideProgress, updateInfoViews or resetInfoViews. The callbacks that call those methods behave exactly as today, and trackInfoError plays no part, so the error path through UnableToGetInfoRunnable is unchanged.

There are a few edge cases. Before any info has loaded, all six fields are null, so the text is empty. In that case the method returns false and starts nothing, rather than opening a chooser with a blank message. A whitespace-only artist or genre is left out instead of producing an empty line. A missing title means no subject extra, and the body still carries the other fields. The fields are not cleared here, so sharing after resetInfoViews sends whatever the fields last held. That matches what updateInfoViews would show again. A test should pin down the joined text and the false return for the all-null case.

For example, with infoTitle "Song A", infoArtist "  " and the rest null, the activity today offers no share at all. After the change, the text is "Song A", the subject is "Song A", and the call returns true. With infoTitle "Song A", infoAlbum "Best Of" and infoUrl "x.mp3", the text becomes "Song A\nBest Of\nx.mp3". With every field null, the call returns false and no chooser opens.

@@ -10,7 +10,10 @@
 public class Audioplayer_1595896350_e21e3311aa extends AudioplayerBase {
     /** Stored by ItemLoadCallback for the loader's error codes -3 and -1. */
     String trackInfoError;
-    /** The track-info dialog's fields, filled with the details or with the item's own fields only. */
+    /**
+     * The track-info dialog's fields, filled with the details or with the item's own fields only.
+     * shareTrackInfo sends the non-empty ones as plain text.
+     */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
     boolean infoDialogPending;
 
@@ -72,4 +75,34 @@
     void resetInfoViews() {
         clearTrackInfoDialog();
     }
+
+    /** The non-empty track-info fields, trimmed, one per line, in the order the dialog shows them. */
+    String trackInfoText() {
+        final StringBuilder text = new StringBuilder();
+        for (String line : new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl}) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the track-info fields as plain text through the system share chooser.
+     * Returns false, sending nothing, when no field holds any text.
+     */
+    boolean shareTrackInfo() {
+        final String text = trackInfoText();
+        if (text.length() == 0)
+            return false;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (infoTitle != null && infoTitle.trim().length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
